CountdownController reports setup and timer failures badly. A binding whose elapsedText is missing or of the wrong type is accepted at construction and only breaks when the first time is written, with an error that never says which binding field is wrong. A timer that throws while starting is lost and can no longer be cancelled through the holder, and one that throws while being cancelled stays attached. Unusable root or elapsedText views should be rejected at construction with an IllegalArgumentException naming the field, expected type and actual type. Timer failures should still reach the caller but leave no timer attached.

The holder depends on two views from its binding, and it treats them differently. The root is cast to ConstraintLayout in the super call, so a wrong type there fails at construction. The elapsedText view is cast to VerticalGradientTextView only inside updateDisplay, so a bad value is accepted when the holder is made and the failure waits for the first time that has to be written. By then the stack trace points at a display update, while the mistake was made wherever the binding was put together.

The errors themselves are also thin. Take a binding whose elapsedText is a plain TextView. At present the constructor succeeds, and the first write throws a ClassCastException that mentions two classes but not the field. With elapsedText null the cast passes, because null can be cast to anything, and setText on timeText then throws a NullPointerException. Neither one says that the countdown's binding is wrong.

I want both views checked in the constructor by the same small helper, which takes the value, the expected class and the field name. For the plain TextView case the holder then throws an IllegalArgumentException saying that the countdown binding field elapsedText must be a VerticalGradientTextView but is a TextView, with both class names fully qualified. For null, the message ends in "but is null". The helper has to be static, since it is called in the argument to super before the instance exists.

A wrong root already fails early, but as a bare ClassCastException. Sending it through the same helper changes the exception type to IllegalArgumentException and adds the field name. That is a visible difference, though only for a binding that could never have worked. I leave a null binding alone: reading root from it still throws a NullPointerException straight away at the right place, so a special message gains little.

Once elapsedText has been checked, it makes sense to keep the result in a field and have updateDisplay write to that. Casting again on every write would leave a second place where the same mistake could surface. The cost is that a binding whose elapsedText is replaced after construction would no longer be followed. That is probably not done anywhere, since binding objects are normally filled once, but it deserves a quick check. The binding field stays public and unchanged, because RelationBannerAdapter reads subtitleText through it.

The stricter constructor should not hurt that adapter. It builds the whole binding in the constructor call, then resets lastDisplayedSeconds to -1 and calls updateDisplay on the holder, so a usable elapsedText is already needed there. The only code that would notice is code that creates a holder with a bad view and never shows a time on it, and I regard that as a mistake worth hearing about.

The other weakness is in start. The new timer is started first and stored in countDownTimer afterwards. If support.start() throws, the assignment never happens. The timer may have been partly set up by then, and its listener is a DispatchAdapter pointing at this holder, yet stop has no reference through which to cancel it. Suppose 2,500 ms remain and start fails after scheduling something: today the exception escapes, the field does not refer to the new timer, and a late callback could still write into a row that has since been reused.

Storing the timer before starting it closes that gap. On a RuntimeException I call stop, which cancels the timer and clears the field, and then rethrow the very same exception. In the 2,500 ms example the caller sees the same failure as before, but the timer has been asked to cancel and countDownTimer is null. The order also suits the listener: DispatchAdapter sets countDownTimer to null itself when it handles its event, and if that ever happened inside start(), the present assignment would put the finished timer back.

Cleaning up can fail too, and a failure in cancel must not hide the reason the start failed. So I catch a RuntimeException from the nested stop and attach it to the first one as suppressed. I considered wrapping the start failure in an IllegalStateException with the remaining time in its message, but that would change the type callers receive and add little to the original cause. Swallowing it would be worse, since the row would show a frozen time with no explanation.

The stop method has the matching problem. It clears countDownTimer only after cancel returns, so a cancel that throws leaves the broken timer attached. A later stop would then meet the same object and probably the same exception. Clearing the field in a finally block fixes this while the exception still propagates. I prefer that to clearing the field before cancelling, because the field keeps its value while cancel runs, exactly as now, in case a callback looks at it.

Successful paths keep their results. The listener is still set before the timer starts, and a successful start leaves the timer in the field. The updateDisplay method builds its text as before, hands it to the checked view and then records lastDisplayedSeconds. I do not try to undo text already on screen after a failed start, because the caller gets the exception and can decide what the row should show. The comment at the top of the class should state the new guarantees.

Tests should pin the constructor first: a null elapsedText, a plain TextView as elapsedText and a root of another layout type each give an IllegalArgumentException containing the field name, while a correct binding is accepted. For the timer, a stand-in that throws from start should yield that same exception instance, a null countDownTimer and one call to cancel; if cancel throws as well, its exception should appear among the suppressed ones. A timer that throws from cancel should leave the field null after stop, and a second stop should then pass quietly.

@@ -3,6 +3,10 @@
  * shows it, and starts a CountDownTimerSupport whose listener is a DispatchAdapter on this holder.
  * stop cancels the timer and drops it. updateDisplay writes HH:MM:SS into elapsedText, but only
  * when the whole-second count changes. durationMillis must be set before start.
+ *
+ * The views the countdown needs are checked when the holder is created, so a wrong binding fails
+ * there and not on the first update. If a timer throws while starting or being cancelled, the
+ * exception goes on to the caller and countDownTimer is left null.
  */
 package unnamed;
 
@@ -28,9 +32,19 @@
    * update always writes.
    */
   public long lastDisplayedSeconds;
+  /** The binding's elapsedText, already checked to be the view the countdown writes to. */
+  private final TextView timeText;
+
+  /**
+   * Takes over the views of the binding.
+   *
+   * @throws IllegalArgumentException if root or elapsedText is missing or has the wrong type
+   */
   public CountdownController(PlayerControlsBinding binding) {
-    super((ConstraintLayout) binding.root);
+    super(requireView(binding.root, ConstraintLayout.class, "root"));
     this.binding = binding;
+    this.timeText =
+        requireView(binding.elapsedText, VerticalGradientTextView.class, "elapsedText");
     this.lastDisplayedSeconds = -1L;
   }
 
@@ -63,16 +77,32 @@
 
     CountDownTimerSupport support = new CountDownTimerSupport(remaining);
     support.setListener(new DispatchAdapter(this, (byte) 17));
-    support.start();
+    // Stored before it is started, so that stop can still reach it if starting fails.
     this.countDownTimer = support;
+    try {
+      support.start();
+    } catch (RuntimeException startFailure) {
+      // The timer may be partly started, so it is cancelled before the failure is passed on.
+      try {
+        this.stop();
+      } catch (RuntimeException cancelFailure) {
+        // The failed start is the real cause; the failed cancel only goes along with it.
+        startFailure.addSuppressed(cancelFailure);
+      }
+      throw startFailure;
+    }
   }
 
   public final void stop() {
     CountDownTimerSupport timer = this.countDownTimer;
-    if (timer != null) {
-      timer.cancel();
+    try {
+      if (timer != null) {
+        timer.cancel();
+      }
+    } finally {
+      // Dropped even when cancel throws, so a broken timer does not stay attached to the holder.
+      this.countDownTimer = null;
     }
-    this.countDownTimer = null;
   }
 
   public final void updateDisplay(long remainingMs) {
@@ -94,7 +124,6 @@
     long minutes = totalSeconds % 3600L / 60L;
     long seconds = totalSeconds % 60L;
 
-    TextView timeText = (VerticalGradientTextView) this.binding.elapsedText;
     StringBuilder builder = new StringBuilder(8);
 
     if (hours < 10L) {
@@ -114,7 +143,21 @@
     }
     builder.append(seconds);
 
-    timeText.setText(builder.toString());
+    this.timeText.setText(builder.toString());
     this.lastDisplayedSeconds = totalSeconds;
   }
+
+  /**
+   * Returns the view as the expected type. Otherwise throws an exception that names the binding
+   * field, the type it must have and what it holds instead.
+   */
+  private static <T> T requireView(Object view, Class<T> expected, String field) {
+    if (!expected.isInstance(view)) {
+      String actual = view == null ? "null" : "a " + view.getClass().getName();
+      throw new IllegalArgumentException(
+          "Countdown binding field " + field + " must be a " + expected.getName()
+              + " but is " + actual);
+    }
+    return expected.cast(view);
+  }
 }
